The room owner can rename the room and edit its introduction, and those changes reach every member through the shared base info. The room background cannot be changed the same way, even though every client already renders it from that data. Owners should be able to set a new background, given either a full image URL or a path from the image service, and to remove a custom background. When the background is removed, members who are already in the room should stop seeing the old picture, and callers should be able to read the current background.

This class owns the room's base info JSON. The introduction already sits under "PI->content" and the background under "PI->bgImage". For the name and introduction there is a write path: changeRoomNameAndIntroduce takes the existing "RI" and "PI" objects, puts the new values in, puts them back on the chain and calls submitData, which writes the "baseInfo" key. For the background there is only a read path inside renderSeats. There is no getter for it and no way to set it. That asymmetry is the gap. The data model already carries the field and every client already draws it, but nothing in the app can change it.

The render path also has a second, quieter weakness. renderSeats loads the background only when getStringForJSONObject returns a non-empty string for "PI->bgImage". When the value is empty it does nothing. So suppose one refresh carries a background and a later refresh has dropped it. The ImageView keeps the bitmap that Glide put there earlier, and members who were already in the room see the stale picture until they rejoin. Once the owner can remove a background, this has to be fixed as well, or removal only works for people who join afterwards.

For the write side I mirror changeRoomNameAndIntroduce as closely as I can. The new method fetches the "PI" object with getJSONObjectForChain and returns without doing anything if it is missing, just as the existing method does. It sets or removes "bgImage", puts the object back with putJSONObjectToChain(jsonData, "PI->", joPI) and calls submitData. I keep it separate from the name and introduction method and do not add a parameter to it. That method is called elsewhere with exactly two strings, and its signature and behaviour have to stay as they are. I also leave out an owner check, because the sibling method has none. The callers decide who may change room details, probably through the isRoomOwner checks they already make.

The stored form is the question I care about most. Images uploaded through the app's image service probably come back as relative paths, the same way "RO->portrait" is stored relative and prefixed with GlideImageHelper.getBaseUrl() at load time. The background, however, is loaded exactly as stored, so older clients expect a full URL in "PI->bgImage". If the new setter stored a relative path, every client that has not been updated would hand Glide a string it cannot resolve. So the setter normalises before it stores. A value that already starts with "http://" or "https://" is kept, and anything else gets the base URL prepended with the same plain concatenation the portrait uses. The stored format stays a full URL, renderSeats can keep loading the value as given, and the comment in renderSeats about the background being loaded as given stays true.

That normalisation lives in a small private static helper next to the setter. The helper trims the input first, so stray whitespace from a text field does not end up in the URL. The setter also treats null, empty and whitespace-only input as a request to remove the custom background. In that case it calls remove("bgImage") on the PI object instead of storing an empty string. Removing the key keeps the data clean, and older clients read a missing key the same way they read an empty one, so they simply stop loading a background.

For reading, I add a public getter that returns getStringForJSONObject(jsonData, "PI->bgImage"), parallel to getRoomIntroduce and getRoomName. renderSeats then uses the getter instead of repeating the chain string. A settings dialog can use it to show the current background next to the name and introduction.

For the stale picture I add a non-static instance field holding the last background URL this instance loaded into ivRoomBackground. When the background value is non-empty, renderSeats loads it exactly as before and records it. When the value is empty and something was loaded earlier, it calls Glide.with(AppContext.context).clear(activityChatRoom.ivRoomBackground) and resets the field. With Glide 4, which the CircleCrop transform implies is in use, clearing the view cancels the request that owns it, and the ImageView target is probably reset to its placeholder, which is null here. The field has to be per instance, not static like lastLoadTime, because it describes what one activity's view is showing.

The field has a second job: it keeps clear from firing when there is nothing to undo. If a room never had a custom background, the field stays null and renderSeats touches the view exactly as little as it does today. Whatever the layout shows by default is left alone. I considered clearing on every empty value. Without a prior Glide request that would probably do nothing, but it would also mean the view was being acted on for rooms that never had a custom background. Tracking what was actually loaded makes the new behaviour apply only to a real removal.

I deliberately do not use the field to skip reloading an unchanged URL. renderSeats reloads the portrait and background on every refresh today, and Glide's disk cache already makes that cheap. Changing it is not part of this feature. The loading call, its disk cache strategy and its target stay as they are. The only addition on the loading side is recording the URL.

Here is an example. The owner picks an image and the upload returns "upload/bg/42.jpg". Today nothing can be done with that path from this class. If it somehow reached "PI->bgImage" unchanged, renderSeats would pass "upload/bg/42.jpg" straight to Glide and the load would fail. With the change, the setter turns it into GlideImageHelper.getBaseUrl() + "upload/bg/42.jpg", puts that under "PI", and submits "baseInfo". Every client, including ones that have not been updated, loads that full URL. A value such as " https://cdn.example/bg.png " is trimmed and stored as "https://cdn.example/bg.png", with no prefix added.

A second example covers removal. The room shows a background, and the owner passes an empty string. The key "bgImage" is removed from "PI" and the data is submitted. On the next setData for each updated member, getRoomBackgroundImage returns empty. The recorded URL is non-empty, so the view is cleared and the field reset. Today the same data would leave the old picture on screen. A later refresh with the key still absent finds the field null and does nothing more.

As for edge cases, if "PI" is missing the setter returns without submitting, consistent with the sibling method. The owner's own view probably updates through the same setData callback that fires for other KV writes, but I should check that the KV update listener reports the owner's own writes. If it does not, the owner's screen only changes on the next refresh. The rest of renderSeats is untouched: the portrait, the name, the ID text, and the calls to initKVAfterData and kvChatRoomSeatManage.renderSeats(false). The class header comment gains a sentence saying that the background can now be changed or cleared through this class.

A test should pin down several things. A relative path is stored with the base URL in front. Full http and https URLs are stored unchanged apart from trimming. Empty and whitespace-only input removes "bgImage" instead of storing "". Nothing is submitted when "PI" is absent. The render side should clear the background view only after a background has been loaded, and a room that never had a background should see no clear call.

@@ -4,7 +4,9 @@
  * "isKV" flag. setData parses each update. On the owner's side, when "isKV" is still unset, it
  * first runs initData, which resets the seat and mic-request KV data, loads managers, sets "isKV"
  * and writes baseInfo back. renderSeats then fills the header views and asks the seat manager to
- * redraw. Other KV classes use isRoomOwner from here to decide owner-only behaviour.
+ * redraw. Other KV classes use isRoomOwner from here to decide owner-only behaviour. The room
+ * background under "PI->bgImage" can be changed or cleared through changeRoomBackground, and a
+ * cleared background is also removed from the view of members already in the room.
  */
 package com.module.chatroom_zy.chatroom.kv;
 
@@ -50,6 +52,12 @@
     }
 
     /**
+     * The background url this instance last loaded into the background view, or null when none
+     * was loaded. Used to clear the view once the background is removed from the KV data.
+     */
+    private String renderedBackground;
+
+    /**
      * 刷新房间信息
      */
     private void renderSeats() {
@@ -73,10 +81,16 @@
         if (!TextUtils.isEmpty(chatRoomId)) {
             ((TextView) activityChatRoom.findViewById(R.id.id)).setText("ID:" + chatRoomId);
         }
-        String chatRoomBackgroundImage = JsonUtils.getStringForJSONObject(jsonData, "PI->bgImage");//房间背景图片
+        String chatRoomBackgroundImage = getRoomBackgroundImage();//房间背景图片
         if (!TextUtils.isEmpty(chatRoomBackgroundImage)) {
             Glide.with(AppContext.context).load(chatRoomBackgroundImage).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(activityChatRoom.ivRoomBackground);
+            renderedBackground = chatRoomBackgroundImage;
+        } else if (!TextUtils.isEmpty(renderedBackground)) {
+            // The custom background was removed: drop the picture loaded earlier instead of
+            // keeping it. Rooms that never had one are left untouched.
+            Glide.with(AppContext.context).clear(activityChatRoom.ivRoomBackground);
+            renderedBackground = null;
         }
         // Runs on every baseInfo refresh, even when none of the fields above were present.
         activityChatRoom.initKVAfterData();
@@ -99,6 +113,39 @@
         JsonUtils.putJSONObjectToChain(jsonData, "RI->", joRI);
         JsonUtils.putJSONObjectToChain(jsonData, "PI->", joPI);
         submitData();
+    }
+
+    /**
+     * 修改房间背景图片
+     */
+    public void changeRoomBackground(String bgImage) {
+        // Stored next to the introduction under "PI". The PI object must already exist, otherwise
+        // nothing is changed or submitted. A path from the image service is completed with the
+        // image base URL, so "PI->bgImage" always holds a full URL. Null, empty or blank input
+        // removes the custom background.
+        JSONObject joPI = JsonUtils.getJSONObjectForChain(jsonData, "PI");
+        if (joPI == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bgImage) || TextUtils.isEmpty(bgImage.trim())) {
+            joPI.remove("bgImage");
+        } else {
+            joPI.put("bgImage", toFullImageUrl(bgImage));
+        }
+        JsonUtils.putJSONObjectToChain(jsonData, "PI->", joPI);
+        submitData();
+    }
+
+    /**
+     * 背景图片地址补全
+     */
+    private static String toFullImageUrl(String path) {
+        // Full URLs are kept as they are; anything else is prefixed like the owner's portrait.
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return GlideImageHelper.getBaseUrl() + trimmed;
     }
 
     /**
@@ -125,6 +172,14 @@
     public String getRoomId() {
         // Comes from the activity's static field, not from the KV data.
         return ActivityChatRoom.chatroomId;
+    }
+
+    /**
+     * 获取房间背景图片
+     */
+    public String getRoomBackgroundImage() {
+        String bgImage = JsonUtils.getStringForJSONObject(jsonData, "PI->bgImage");
+        return bgImage;
     }
 
     /**
